Each barrier colour's facts are spread over three separate if/else chains in this class. The constructor maps magicBarrierA–F to eleA–F. onRefreshDone maps eleA–F to the explode text. onStart maps eleA–F to sameA–F when it builds the replacement pool. A new colour, or a fix to one colour, has to be made in all three places, and a slip leaves a barrier that matches one colour but shows or spawns another. Each colour should be described once, in one place. Swap rules, explode text, replacement pool and its order must behave exactly as they do now.

The class ties one barrier kind to one basic colour and then asks three colour questions. In the constructor it sets matchType from elementType through a six-branch chain: magicBarrierA gives eleA, and so on up to magicBarrierF giving eleF. Any other type leaves matchType null, as the field's javadoc says. In onRefreshDone a second six-branch chain, keyed on matchType, picks one of the strings "magicBarrierAExplode" to "magicBarrierFExplode". It starts from "magicBarrierAExplode" so that a null or unknown matchType still shows something. In onStart, six nearly identical if statements each look up a basic colour's code in the level's chance map and add the matching sameX type to the pool when the chance is above zero.

All three chains encode the same six-row table in different shapes. Nothing forces them to agree. If someone copies the eleB branch to make an eleC branch and forgets to change the string or the sameX constant, the code still compiles and runs. The barrier then explodes with the wrong colour's text or offers the wrong same-colour special. The onStart block also calls elementChance.get twice per colour, which doubles the noise in the part that is easiest to get wrong. Adding a seventh colour means three coordinated edits, and nothing connects them.

I want one row per colour holding the four facts that belong together: the barrier type, the basic type it matches, the sameX special it can turn into, and the explode text. I'll make a small private static nested class with four final fields and a static array of six rows in A-to-F order. It stays inside MagicBarrierElement because no other class needs these facts.

I considered a few alternatives. A static Map from barrier type to match type, plus a second map from match type to string, would remove the branches but still split one colour across several structures. That is the problem I'm trying to fix. A switch statement would be shorter than the chains but still three switches. Moving the data onto the ElementType enum would be neat, but that enum belongs to the core library and other code probably relies on it, so I won't touch it from here. A private row type keeps the change local and keeps every public name as it is.

Order matters in onStart. The pool is a libGDX Array, and random() picks an index, so the pool must keep its current order: helper, horizontal, vertical, bomb, then sameA to sameF for whichever colours qualify. Iterating the row array from A to F reproduces that order exactly. With a uniform pick the order does not change the odds, but it keeps the pool identical to today's for anyone who inspects it.

The constructor uses a lookup by barrier type. A small static helper walks the rows and returns the one whose barrierType equals the given type, or null. When a row is found, matchType takes its matchType. Otherwise matchType stays null, which matches today's behaviour for non-barrier types. copy() still builds a new instance and then overwrites matchType from the original, so copies are unaffected.

onRefreshDone uses a second lookup keyed on matchType. I keep the fallback string "magicBarrierAExplode" as a named constant and start animName from it. When matchType is null, no row matches, because every row's matchType is non-null, so the fallback is used as before. When matchType is eleD, the row for D is found and its text "magicBarrierDExplode" is used. showFloatText gets the same argument in every case.

For onStart I add a helper that takes the chance map and a basic type. It reads the map once into an Integer and returns true only when the value is non-null and above zero. That is the same test as the present two-part condition, now without the second get. A missing key still counts as no chance, which the existing comment promises, so that comment stays true. The rest of onStart is unchanged: the four plain specials added first, the uniform random pick, the data2 map holding only the elements key, the createElementAt call through GameBoard, and the direct onInit.

Here is a first example. A magicBarrierC barrier today gets matchType eleC from the third branch. After a refresh it shows "magicBarrierCExplode". When collected, its pool holds sameC if the level's chance for eleC's code is above zero. With the new code, the constructor finds the C row and sets eleC, onRefreshDone finds the same row by eleC and uses "magicBarrierCExplode", and onStart's loop adds sameC under the same condition. canSwapInto compares matchType with the other element's type, so swap rules are also unchanged.

A second example covers the pool. Suppose the level's chance map holds eleA's code at 5 and eleC's code at 0, and has no key for eleD, eleE, eleF or eleB. Today the eleA check passes and the eleC check fails on the greater-than-zero test. The others fail on the null test. The pool is helper, horizontal, vertical, bomb, sameA, so each is picked with probability 1/5. With the loop, hasChance returns true only for eleA's row, and the pool comes out the same five entries in the same order.

The main edge case is a null matchType on an instance built with a non-barrier type. The constructor lookup returns null and assignment is skipped. The explode lookup returns null and the default string is used. onStart does not read matchType at all, because the pool depends only on the level's chances, so nothing there changes. Another subtle point is the static initialiser: the row array refers to ElementType enum constants, which are already initialised when this class loads, so there is no ordering hazard.

Callers are unaffected. The two factories construct MagicBarrierElement with (x, y, elementType, context-like argument), and that constructor signature does not change. The scorer only checks instanceof MagicBarrierElement. matchType remains a public mutable field with the same meaning. getElementType, canSwapInto, copy and onBeforeDrop are untouched. No stored format, level data key or sound path changes, and the chance map is still keyed by ElementType.code.

A unit test should pin down the table. For each of the six barrier types, it should check that a new instance reports the expected eleX from getElementType and that onRefreshDone passes the expected "magicBarrierXExplode" text. A type outside the six should yield a null getElementType and the A text. For the pool, tests should cover chance maps with a zero value, a missing key and a positive value, and assert which sameX types end up in the pool and in what order. Those checks catch any row whose four fields disagree, which is exactly the mistake the old chains made easy.

The new nested class and helpers follow the file's style: tab indentation, short field names, and if( without a space where the file already writes it that way. The existing comments in onStart stay accurate and need no change. The field javadoc on matchType also still holds, because non-barrier types still leave it null.

@@ -24,24 +24,68 @@
 	 */
 	public ElementType matchType;
 
+	/**
+	 * One row per barrier colour: the barrier type, the basic colour it matches, the sameX special
+	 * it may turn into and the explode text shown after a refresh.
+	 */
+	private static final class BarrierColour {
+		final ElementType barrierType;
+		final ElementType matchType;
+		final ElementType sameType;
+		final String explodeAnim;
+
+		BarrierColour(ElementType barrierType, ElementType matchType, ElementType sameType, String explodeAnim) {
+			this.barrierType = barrierType;
+			this.matchType = matchType;
+			this.sameType = sameType;
+			this.explodeAnim = explodeAnim;
+		}
+	}
+
+	/**
+	 * Kept in A to F order; onStart adds sameX types to the pool in this order.
+	 */
+	private static final BarrierColour[] BARRIER_COLOURS = {
+		new BarrierColour(ElementType.magicBarrierA, ElementType.eleA, ElementType.sameA, "magicBarrierAExplode"),
+		new BarrierColour(ElementType.magicBarrierB, ElementType.eleB, ElementType.sameB, "magicBarrierBExplode"),
+		new BarrierColour(ElementType.magicBarrierC, ElementType.eleC, ElementType.sameC, "magicBarrierCExplode"),
+		new BarrierColour(ElementType.magicBarrierD, ElementType.eleD, ElementType.sameD, "magicBarrierDExplode"),
+		new BarrierColour(ElementType.magicBarrierE, ElementType.eleE, ElementType.sameE, "magicBarrierEExplode"),
+		new BarrierColour(ElementType.magicBarrierF, ElementType.eleF, ElementType.sameF, "magicBarrierFExplode"),
+	};
+
+	/**
+	 * Shown when matchType is not one of the six basic colours.
+	 */
+	private static final String DEFAULT_EXPLODE_ANIM = "magicBarrierAExplode";
+
 	public MagicBarrierElement(int posX, int posY, ElementType elementType, StageHolder stage) {
 		super(posX, posY, elementType, stage);
 		
-		if(this.elementType == ElementType.magicBarrierA){
-			this.matchType = ElementType.eleA;
-		}else if(this.elementType == ElementType.magicBarrierB){
-			this.matchType = ElementType.eleB;
-		}else if(this.elementType == ElementType.magicBarrierC){
-			this.matchType = ElementType.eleC;
-		}else if(this.elementType == ElementType.magicBarrierD){
-			this.matchType = ElementType.eleD;
-		}else if(this.elementType == ElementType.magicBarrierE){
-			this.matchType = ElementType.eleE;
-		}else if(this.elementType == ElementType.magicBarrierF){
-			this.matchType = ElementType.eleF;
+		BarrierColour colour = colourOfBarrier(this.elementType);
+		if(colour != null){
+			this.matchType = colour.matchType;
 		}
 	}
 	
+	private static BarrierColour colourOfBarrier(ElementType barrierType) {
+		for (BarrierColour colour : BARRIER_COLOURS) {
+			if(colour.barrierType == barrierType){
+				return colour;
+			}
+		}
+		return null;
+	}
+
+	private static BarrierColour colourOfMatch(ElementType matchType) {
+		for (BarrierColour colour : BARRIER_COLOURS) {
+			if(colour.matchType == matchType){
+				return colour;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean canSwapInto(BoardElement other) {
 		//不能跟障碍物等交换
@@ -64,19 +108,10 @@
 	@Override
 	public void onRefreshDone() {
 		//显示爆炸特效和文字
-		String animName="magicBarrierAExplode";
-		if(matchType==ElementType.eleA){
-			animName="magicBarrierAExplode";
-		} else if(matchType==ElementType.eleB){
-			animName="magicBarrierBExplode";
-		} else if(matchType==ElementType.eleC){
-			animName="magicBarrierCExplode";
-		} else if(matchType==ElementType.eleD){
-			animName="magicBarrierDExplode";
-		} else if(matchType==ElementType.eleE){
-			animName="magicBarrierEExplode";
-		} else if(matchType==ElementType.eleF){
-			animName="magicBarrierFExplode";
+		String animName=DEFAULT_EXPLODE_ANIM;
+		BarrierColour colour = colourOfMatch(matchType);
+		if(colour != null){
+			animName=colour.explodeAnim;
 		}
 		
 		this.showFloatText(animName);
@@ -101,28 +136,10 @@
 			newElementTypesPool.add(ElementType.bomb);
 
 			Map<String, Integer> elementChance = this.board.levelData.getBasicElementChance();
-			if(elementChance.get(ElementType.eleA.code)!=null && elementChance.get(ElementType.eleA.code)>0) {
-				newElementTypesPool.add(ElementType.sameA);
-			}
-
-			if(elementChance.get(ElementType.eleB.code)!=null && elementChance.get(ElementType.eleB.code)>0) {
-				newElementTypesPool.add(ElementType.sameB);
-			}
-
-			if(elementChance.get(ElementType.eleC.code)!=null && elementChance.get(ElementType.eleC.code)>0) {
-				newElementTypesPool.add(ElementType.sameC);
-			}
-
-			if(elementChance.get(ElementType.eleD.code)!=null && elementChance.get(ElementType.eleD.code)>0) {
-				newElementTypesPool.add(ElementType.sameD);
-			}
-
-			if(elementChance.get(ElementType.eleE.code)!=null && elementChance.get(ElementType.eleE.code)>0) {
-				newElementTypesPool.add(ElementType.sameE);
-			}
-
-			if(elementChance.get(ElementType.eleF.code)!=null && elementChance.get(ElementType.eleF.code)>0) {
-				newElementTypesPool.add(ElementType.sameF);
+			for (BarrierColour colour : BARRIER_COLOURS) {
+				if(hasChance(elementChance, colour.matchType)) {
+					newElementTypesPool.add(colour.sameType);
+				}
 			}
 
 			// Each entry has equal odds. Example: a level with chances only for eleA and eleC
@@ -138,4 +155,9 @@
 			ele2.onInit();
 		}
 	}
+
+	private static boolean hasChance(Map<String, Integer> elementChance, ElementType basicType) {
+		Integer chance = elementChance.get(basicType.code);
+		return chance!=null && chance>0;
+	}
 }
